When someone submits an incomplete review, the sheet reports only the first problem it finds, so a blank form can take four taps before every requirement is known. A reported error on the headline or the comment also disappears as soon as the field gains or loses focus, even if nothing was corrected.

A failed submit should mark every field that fails at once. A headline or comment error should stay until the text is acceptable, and it should clear while the user types. The acceptance rules themselves must not change.

validateReview is a chain of early returns. It checks the rating, then the headline, then the comment length, then the community rules, and each failing branch shows its own error view and returns false. Whatever comes after the first failure is never looked at, so the user learns about the requirements one tap at a time.

The second weakness is in bindFocusListener. Its listener sets errorView to GONE on every focus change, before it looks at anything else. When the field loses focus, the listener picks the default style for empty text and the entered style for any other text. It never asks whether the text would pass validateReview. Tapping into a reported field and out again therefore wipes the report, although the field is exactly as wrong as before.

These two problems have to be solved together. If I only made validateReview report everything, the first touch on a field would hide that field's message, and the user would lose part of the list while working through it. A full report is useful only if each entry stays until it is dealt with.

For an untouched form, take a rating of 0f, a null headline, a null comment and communityRules not set to true. Under the present lines, a tap makes nameView visible and returns false, and the headline, the comment and the rules are not examined. Under the new lines, the same tap makes nameView, bodyView, dateView and locationView visible, applies the error style to both text fields and still returns false.

As a second example, take a rating of 4f, a headline of three spaces, a comment of 14 characters and accepted rules. Today bodyView appears alone, and the short comment comes to light only on a later tap. If the user taps into the headline and leaves it, bodyView is hidden and the field gets the entered style, because three spaces are not empty. With the change, bodyView and dateView appear together. Leaving the headline with only spaces in it keeps bodyView visible and applies the error style again. Typing one more character into the comment brings it to 15, and dateView is hidden at that moment.

In validateReview I replace the early returns with one boolean per requirement and combine the four booleans at the end. Each boolean also drives its error view through a small helper that sets either VISIBLE or GONE. Setting GONE matters as well: a second submit then always shows the current state, and no message from the previous attempt is left behind. I considered collecting failures in a list of field identifiers, but with four fixed checks that would add a mapping from identifier to view without making anything clearer.

The headline and comment rules are now needed in three situations: on submit, on a focus change and while typing. I therefore move them into two predicates that take a nullable CharSequence, so both the review's values and the text of an EditText can be passed to them. The rules stay the same. A null or blank headline fails, a null comment counts as length 0, 14 characters fail and 15 pass. A comment of 15 spaces passes today and still passes, because tightening that rule is a separate decision.

While the user types, I check the text of the field and not the property of the review. The layout probably copies the typed text into the review through its own text watcher, and the order in which two watchers run depends on when each was registered. Checking the Editable that afterTextChanged receives avoids that dependency. Submit keeps reading the review, since that is the object whose values are validated today. It is still worth checking that the layout binds both text fields in both directions, because the two sources agree only then.

bindFocusListener is public, so I keep its name and its first three parameters and add a fourth one with a default that accepts any text. With that default, every focus change hides the error, which is what a three-argument call gets now. Clearing on input goes into a separate private function for the same reason: such a call does not suddenly acquire a text watcher it never asked for.

I do not need an extra flag to remember which fields were reported, because the visibility of the error view already says so. If errorView is visible, a submit has complained about the field and the text has not become valid since. The watcher acts only in that state, so typing into a field without a reported error changes neither its style nor its message. A user who has not pressed submit yet is not nagged about a half-written comment.

Styling needs one order of precedence, so I put it in a single function. Focus wins, then a visible error, then empty text, and anything else gets the entered style. This keeps the present focus behaviour and adds only the error case. When the watcher hides a message, it calls the same function, so a field that received the error style while focused returns to the focus style. Today that field would keep the error style until its focus changed. The styling calls still go through the same nullable assetsUtils.

The other two requirements need little work. The comment in initListeners says that checking the box hides locationView, and the comment above the rating callback says that it hides the rating error once the bar shows a rating above zero. Both rules already tie the message to the correction, so they fit the new behaviour as they are. Neither is affected by moving focus between the text fields.

Callers should not have to change. OrderDetailFragment2 and ReviewsFragment create the dialog through newInstance with a review and a callback, and that function stays as it is. ReviewSubmitDialog overrides observeViewModel and submitReview, and neither signature changes. validateReview still takes no arguments and still returns true only when all four requirements hold, so the set of accepted reviews is the same. The visible differences are the number of messages after a failed submit and how long the text field messages last.

A test should pin down that an empty review shows all four error views from one validateReview call, and that fixing one field and submitting again leaves only the other three. It should cover the comment boundary at 14 and 15 characters, both on submit and while typing, and a headline of spaces that keeps its error across a focus gain and loss. I would also call bindFocusListener with three arguments and assert that any focus change still hides the error. Finally, a test should type into a field that has no reported error and confirm that no message appears.

@@ -2,13 +2,16 @@
  * Bottom sheet for writing a review. onCreate reads the Review from the "review" argument.
  * onCreateView inflates the layout, defaults a missing rating to zero and binds the review.
  * onViewCreated subscribes to the result, wires field styling and error hiding, and makes
- * titleView the submit control. A tap validates the fields, shows the first error found, or
- * submits; a successful result runs onSuccess and dismisses. Subclasses override observeViewModel
- * and submitReview to send a different request.
+ * titleView the submit control. A tap validates the fields, shows the error of every field that
+ * fails, or submits; a successful result runs onSuccess and dismisses. A shown error stays until
+ * its field is corrected. Subclasses override observeViewModel and submitReview to send a
+ * different request.
  */
 package app.review
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,13 +99,29 @@
         bindFocusListener(
             sheetBinding.titleEditText,
             sheetBinding.consLayout,
-            sheetBinding.bodyView
+            sheetBinding.bodyView,
+            this::isHeadlineValid
         )
 
         bindFocusListener(
             sheetBinding.commentEditText,
             sheetBinding.prosLayout,
-            sheetBinding.dateView
+            sheetBinding.dateView,
+            this::isCommentValid
+        )
+
+        clearErrorOnInput(
+            sheetBinding.titleEditText,
+            sheetBinding.consLayout,
+            sheetBinding.bodyView,
+            this::isHeadlineValid
+        )
+
+        clearErrorOnInput(
+            sheetBinding.commentEditText,
+            sheetBinding.prosLayout,
+            sheetBinding.dateView,
+            this::isCommentValid
         )
 
         // Checking the box hides locationView, the community-rules error; unchecking leaves it as
@@ -124,56 +143,97 @@
     fun bindFocusListener(
         editText: EditText?,
         consLayout: LinearLayout?,
-        errorView: TextView?
+        errorView: TextView?,
+        isValid: (CharSequence?) -> Boolean = { true }
     ) {
-        // Any focus change hides the field's error text. Gaining focus applies the focus style.
-        // Losing it applies the default style when the field is empty and the entered style
-        // otherwise.
+        // A focus change hides the field's error text only when isValid accepts the text. The
+        // default accepts any text, so without a check every focus change hides the error.
         editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
-            errorView?.visibility = View.GONE
-
-            if (hasFocus) {
-                assetsUtils?.applyFocusViewStyle(consLayout, editText)
-            } else {
-                if (editText.text.isEmpty()) {
-                    assetsUtils?.applyDefaultStyle(consLayout, editText)
-                } else {
-
-                    assetsUtils?.applyEnteredViewStyle(consLayout, editText)
+            if (isValid(editText.text)) {
+                errorView?.visibility = View.GONE
+            }
+            applyFieldStyle(editText, consLayout, errorView, hasFocus)
+        }
+    }
+
+    // Hides a reported error as soon as the typed text is valid. A field without a reported error
+    // is left alone, so typing never brings up a new one.
+    private fun clearErrorOnInput(
+        editText: EditText?,
+        consLayout: LinearLayout?,
+        errorView: TextView,
+        isValid: (CharSequence?) -> Boolean
+    ) {
+        if (editText == null) return
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                if (errorView.visibility == View.VISIBLE && isValid(text)) {
+                    errorView.visibility = View.GONE
+                    applyFieldStyle(editText, consLayout, errorView, editText.hasFocus())
                 }
             }
-        }
-    }
-
-    // Checks run in order and stop at the first failure, so only one error shows. A null or zero
-    // rating fails, then a blank headline, then a comment under 15 characters, then community
-    // rules not set to true.
+        })
+    }
+
+    // Focus wins over a visible error. Without either, an empty field gets the default style and
+    // any other field the entered style.
+    private fun applyFieldStyle(
+        editText: EditText,
+        consLayout: LinearLayout?,
+        errorView: TextView?,
+        hasFocus: Boolean
+    ) {
+        when {
+            hasFocus -> assetsUtils?.applyFocusViewStyle(consLayout, editText)
+            errorView?.visibility == View.VISIBLE ->
+                assetsUtils?.applyErrorStyle(consLayout, editText)
+            editText.text.isEmpty() -> assetsUtils?.applyDefaultStyle(consLayout, editText)
+            else -> assetsUtils?.applyEnteredViewStyle(consLayout, editText)
+        }
+    }
+
+    private fun isHeadlineValid(headline: CharSequence?): Boolean = !headline.isNullOrBlank()
+
+    // A null comment counts as length 0. A 14-character comment fails and a 15-character one
+    // passes.
+    private fun isCommentValid(comment: CharSequence?): Boolean =
+        (comment?.length ?: 0) >= MIN_COMMENT_LENGTH
+
+    private fun showError(errorView: View, hasError: Boolean) {
+        errorView.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    // Every check runs, so all failing fields show their error at once and valid ones hide theirs.
+    // A null or zero rating fails, and so do a blank headline, a comment under 15 characters and
+    // community rules not set to true.
     fun validateReview(): Boolean {
-        if ((binding.review?.rating ?: 0.0f) == 0.0f) {
-            binding.nameView.visibility = View.VISIBLE
-            return false
-        }
-        if (review?.headline.isNullOrBlank()) {
+        val hasRating = (binding.review?.rating ?: 0.0f) != 0.0f
+        showError(binding.nameView, !hasRating)
+
+        val hasHeadline = isHeadlineValid(review?.headline)
+        showError(binding.bodyView, !hasHeadline)
+        if (!hasHeadline) {
             assetsUtils?.applyErrorStyle(
                 binding.consLayout,
                 binding.titleEditText
             )
-            binding.bodyView.visibility = View.VISIBLE
-            return false
-        }
-
-        // Elvis binds tighter than <, so a null comment counts as length 0. A 14-character comment
-        // fails and a 15-character one passes.
-        if (review?.comment?.length ?: 0 < 15) {
+        }
+
+        val hasComment = isCommentValid(review?.comment)
+        showError(binding.dateView, !hasComment)
+        if (!hasComment) {
             assetsUtils?.applyErrorStyle(binding.prosLayout, binding.commentEditText)
-            binding.dateView.visibility = View.VISIBLE
-            return false
-        }
-        if (binding.review?.communityRules != true) {
-            binding.locationView.visibility = View.VISIBLE
-            return false
-        }
-        return true
+        }
+
+        val acceptsRules = binding.review?.communityRules == true
+        showError(binding.locationView, !acceptsRules)
+
+        return hasRating && hasHeadline && hasComment && acceptsRules
     }
 
     // Hides the rating error after any property change on the review once the bar shows a rating
@@ -225,6 +285,9 @@
 
     companion object Factory {
 
+        // Shortest comment, in characters, that can be submitted.
+        private const val MIN_COMMENT_LENGTH = 15
+
         @JvmStatic
         fun newInstance(review: Review, onSuccess: () -> Unit): BaseReviewDialog {
             val instance = BaseReviewDialog(onSuccess = onSuccess)
